The test of the order management screen does not fully prove what it claims about deletion. After the first delete it only checks that the deleted order is gone and the count dropped. It never shows that the remaining orders are still stored, or that the untouched tabs still list their orders after the screen comes back. The second delete is checked only through the UI: the server table and the opened order are never examined. A delete that hits the wrong order, or one that never reaches the server, could therefore still pass. The test should pin both deletions down on the server and across all three tabs.

The test seeds four orders: three for the signed-in user, with statuses 1, 0 and 2, and one for another user. It keeps only the map of the waiting order. After the first delete it asserts that `customer_orders` no longer contains `waiting` and that its size is 3. It then checks that the reused `waitingList` is empty. Finally it deletes the first row of tab 2 and asserts only that tab 2 is now empty.

The first weakness is in the assertFalse on `contains(waiting)`. It only means something if the map returned by `order()` compares equal to the row the server stores. If the stored rows ever differ from the returned maps, for example by carrying an extra field, that assertFalse passes whether or not anything was deleted. The size check then cannot tell which order went. Nothing in the test shows that `contains` can ever be true. The cure is to keep the maps of the other three orders too and assert positively that each is still in the table after the first delete. That proves the comparison works and that exactly the waiting order was removed.

The second weakness is that the test never re-reads tabs 0 and 2 after the screen returns from the first detail. The class comment says the tab lists are checked after that return. Yet a reload in onRestart or onResume that leaves every tab blank would satisfy the single "is empty" assertion on `waitingList`. I want both surviving tabs asserted with their singleton lists right after the first deletion, using the same `rows(list(pager, n), ...)` form as the opening assertions.

The third weakness is the second deletion. At present it is one nested call, `delete(screen, openFirst(screen, list(pager, 2)))`. Nothing checks that the opened detail shows 自卸车. Nothing checks that the server lost that order, or that the other user's order and the status-1 order survive. I will give the detail a name, assert its car type with the same `order_detail_car_type_value_tv` lookup used for the first detail, and then delete it. After that I assert that the table no longer contains `done`, has size 2, and still holds `active` and `theirs`. I also assert that tab 2 is empty, tab 0 still shows 厢式货车, and tab 1 stays empty. I will not assert the toast a second time. `lastToast()` would still return the same text from the first deletion, so that assertion would prove nothing.

I keep the existing helpers untouched. `openFirst` and `delete` already drive the lifecycle the way the comments describe. The gap is only in what the test checks between and after those calls. I also considered one `containsAll` call instead of separate `contains` checks. I rejected it because the file only ever calls `contains` and `size` on the table, and I should not assume more of its type.

Take a broken server as an example, one whose second delete request leaves the table alone while the fragment drops the row locally. Under the present lines, tab 2 shows no rows, the last assertion passes, and the test is green. Under the new lines the table still contains `done` and its size is 3, not 2, so the test fails at the `contains(done)` or size assertion.

Now take a reload after the first return that fetches nothing. The present lines accept the empty `waitingList`. They then reach `getChildAt(0)` on an empty tab 2 and fail with a bare NullPointerException. Under the new lines the test stops earlier, at the assertEquals for tab 0, with the expected list ["厢式货车"] against an empty one. That failure says what went wrong.

Edge cases: the other user's order has status 0. It must remain in the table through both deletions and must never show on tab 1. The new positive `contains(theirs)` checks cover the table, and the existing singleton assertions together with the final emptiness check on `waitingList` cover the tab. The comment on that seeded order should say it must also survive in the table.

@@ -41,11 +41,11 @@
         String maker = company("一汽解放", "山东省", "青岛市", "黄岛区", null);
         // Tabs by status, as the assertions below show: status 1 on tab 0, status 0 on tab 1,
         // status 2 on tab 2.
-        order(me, "厢式货车", maker, 1);
+        Map<String, Object> active = order(me, "厢式货车", maker, 1);
         Map<String, Object> waiting = order(me, "冷藏车", maker, 0);
-        order(me, "自卸车", maker, 2);
-        // Another user's order, which must stay off every tab.
-        order(other, "罐式车", maker, 0);
+        Map<String, Object> done = order(me, "自卸车", maker, 2);
+        // Another user's order, which must stay off every tab and survive both deletions.
+        Map<String, Object> theirs = order(other, "罐式车", maker, 0);
 
         // Kept as a controller so openFirst and delete can drive the list's lifecycle.
         ActivityController<OrdermanageActivity> screen = Robolectric.buildActivity(OrdermanageActivity.class).setup();
@@ -75,11 +75,30 @@
         // three.
         assertFalse(server.state().table("customer_orders").contains(waiting));
         assertEquals(3, server.state().table("customer_orders").size());
+        // The three other orders are still found as they were written, which also shows that the
+        // map comparison above can match a stored row at all.
+        assertTrue(server.state().table("customer_orders").contains(active));
+        assertTrue(server.state().table("customer_orders").contains(done));
+        assertTrue(server.state().table("customer_orders").contains(theirs));
         // waitingList is the same RecyclerView read before the delete, so its reloaded content is
         // now empty.
         assertTrue(rows(waitingList, R.id.client_order_child_cartype_tv).isEmpty());
-        delete(screen, openFirst(screen, list(pager, 2)));
+        // The other tabs reload too, and must still show their own orders rather than come back
+        // empty.
+        assertEquals(Collections.singletonList("厢式货车"), rows(list(pager, 0), R.id.client_order_child_cartype_tv));
+        assertEquals(Collections.singletonList("自卸车"), rows(list(pager, 2), R.id.client_order_child_cartype_tv));
+
+        // The second deletion opens the one status-2 order and checks that it is the order that goes.
+        OrderdetailActivity finished = openFirst(screen, list(pager, 2));
+        assertEquals("自卸车", text(finished, R.id.order_detail_car_type_value_tv));
+        delete(screen, finished);
+        assertFalse(server.state().table("customer_orders").contains(done));
+        assertEquals(2, server.state().table("customer_orders").size());
+        assertTrue(server.state().table("customer_orders").contains(active));
+        assertTrue(server.state().table("customer_orders").contains(theirs));
         assertTrue(rows(list(pager, 2), R.id.client_order_child_cartype_tv).isEmpty());
+        assertEquals(Collections.singletonList("厢式货车"), rows(list(pager, 0), R.id.client_order_child_cartype_tv));
+        assertTrue(rows(waitingList, R.id.client_order_child_cartype_tv).isEmpty());
     }
 
     /** Taps the first row; the list's screen stops while the order's detail shows. */
